When the server marks a chat comment or a shared file as changed in a live session, the chat provider sees the change and then throws it away. Callers learn about new entries and deleted entries, but never about edited ones. A chat screen therefore keeps showing stale text or file details until the session is rejoined.

Callers should be able to register for changed entries and receive them after each server batch has been applied. Each changed entry should be reported once, in created-time order. Entries deleted, or reported as new, in the same batch should not appear, and this should work without a participant listener.

Both update paths already recognise "UPDATE" items. In handleFilesUpdate, the UPDATE branch looks up the entry in chatsById and appends it to toNotifyList1 when it is known. In handleChatsOperated, a known id with an UPDATE operation lands in the same kind of list. Neither method reads toNotifyList1 afterwards. The tail of each method reports only toNotifyList through onParticipantsRemoved and toAddList through onParticipantsAdded. The collected updates are simply dropped, so a consumer never hears that an existing comment or file changed.

The file's job is to keep a caller's view of the chat in step with the server, so this is a gap in its core purpose rather than a cosmetic one. I want a way to receive those updated entries.

I cannot add a method to ParticipantListener. It lives outside this class and is probably implemented elsewhere; its known methods are onParticipantsRemoved and onParticipantsAdded, and inventing a third would break every implementer. So the provider gets its own small nested interface, ChatUpdateListener, with one method onChatsUpdated(ChatProvider, List<RosterEntry>). A field and a setter, setUpdateListener, go next to it. This mirrors how ChatListener and setStopListener already sit in the class: an optional listener handed in from outside. MeetSessionCore creates the provider and calls setStopListener, joinChat, quitChat and cleanup. None of that changes, so it compiles and behaves as today. Only a caller that opts in receives updates.

The next question is what to collect during the loop. Collecting entries, as toNotifyList1 does now, goes wrong within a single batch in three ways. The same id can be updated twice and get reported twice. An id can be updated and then deleted later in the same batch, which would report an entry that is already gone. In handleChatsOperated, an id can be updated and then re-added by an "ADD" item. That replaces the object in chatsById, so the held reference is stale. Collecting ids fixes all three. I keep a List<String> updatedIds, add an id only if it is not already there, and resolve each id through chatsById once the whole batch has been applied. A deleted id then resolves to null and is skipped, and a re-added id resolves to the fresh entry.

There is one more overlap. An entry created in this batch, whether by an ADD before or after the UPDATE, is already reported as new through toNotifyList. Reporting it again as updated would be noise. So the resolution step also skips entries that toNotifyList contains. That gives the rule that each entry is reported at most once per batch, and in only one role. The helper that applies this rule is notifyChatsUpdated(updatedIds, newEntries). It builds the list, sorts it with chatComparator like toNotifyList, and calls the update listener only when something is left. It returns at once when no update listener is set or no ids were collected.

I do not use a Set for the ids. A LinkedHashSet would need new imports. A contains check on a short per-batch list is enough, and it keeps the first-seen order, although the final sort by created time overrides that order except among entries with equal created times.

The ordering of the tail needs care. Today both handlers return early when listener is null, with the log line "onChatsOperated NO Event Listener!". If I put the update call after that return, updates would silently depend on the participant listener being set, which makes no sense for an independent listener. If I put it before, updates would fire ahead of the new and deleted notifications for the same batch, which is a strange order. So I turn the early return into an if/else. The null case still logs the same text. The else branch keeps both existing notifications exactly as they are, including the sort of toNotifyList. The update notification then runs after either branch. This does not change what happens today: nothing followed the return, so the only new behaviour is the extra call at the end.

In handleChatsOperated, the UPDATE branch is reached only when meetChat is non-null, because the first condition catches unknown ids. So recording the id there needs no lookup. An UPDATE for an unseen id still creates a kind-1 entry, as the existing doc describes, and that entry is reported as new, not as updated.

In handleFilesUpdate, the UPDATE branch is different: an unknown id falls through it. I record the id only when chatsById.containsKey(cmtId), which keeps the existing rule that an unknown id changes nothing. Since the id is resolved again at the end, this check mainly keeps the list small.

I extend that method's doc comment to say that an UPDATE of a known id is reported to the update listener. handleFilesResponse, the initial files list, has no operations, so it has nothing to report and stays as it is.

Gating stays as it is. handleChatsOperated still returns when active is false, so no comment updates arrive before joinChat or after cleanup. The file handlers are still gated by liveSessionInteractor being non-null, which cleanup clears. I leave updateListener alone in cleanup, just as stopListener is left alone. After cleanup no handler reaches the notification step, and MeetSessionCore builds a fresh provider when it needs one.

Here is a files update whose "files" list is {id "f1", operation "UPDATE"}, {id "f2", operation "DELETE"}, {id "f1", operation "UPDATE"}, with f1 and f2 both held. Today toNotifyList1 collects the f1 entry twice and discards it, f2 is removed from chatsById and chats, and the listener gets onParticipantsAdded with [f2's entry]. With the new code, updatedIds is ["f1"]. The participant listener still gets onParticipantsAdded with [f2's entry], and afterwards the update listener gets onChatsUpdated with [f1's entry] once.

Here is a comments batch {id "c1", operation "UPDATE"}, {id "c1", operation "DELETE"} with c1 held. Today c1 is removed and reported through onParticipantsAdded, and the update is lost. With the new code the same removal is reported, and c1 is then skipped because chatsById.get("c1") is null, so onChatsUpdated is not called at all. A batch of {id "c2", "UPDATE"}, {id "c2", "ADD"} reports the fresh c2 entry only through onParticipantsRemoved, because it is in toNotifyList.

A test should pin down several cases. Duplicate UPDATE items yield one entry. Update followed by delete yields no update call. Update combined with add, in either order, yields only the new-entry notification. Updates arrive even when the participant listener is null, and the null-listener log still appears. The updated list is sorted by getCreatedTime ascending. An UPDATE for an unknown file id produces nothing, and an UPDATE for an unknown comment id produces a new entry rather than an update. No update call happens when the provider is inactive, and existing onParticipantsRemoved and onParticipantsAdded calls are unchanged in content and order.

@@ -108,6 +108,24 @@
         this.stopListener = listener;
     }
 
+    /**
+     * Told about existing entries that the server reports as changed, once the batch naming them
+     * has been applied. Each entry appears at most once per batch, sorted by created time.
+     */
+    public interface ChatUpdateListener {
+        void onChatsUpdated(ChatProvider provider, List<RosterEntry> updated);
+    }
+
+    /**
+     * Optional and independent of the ParticipantListener, so updates are reported even when no
+     * participant listener is set.
+     */
+    private ChatUpdateListener updateListener;
+
+    public void setUpdateListener(ChatUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     public ChatProvider(ApiClient apiClient, LiveSessionInteractor liveSessionInteractor) {
         Log.w(TAG, "ChatProviderImpl ");
         this.apiClient = apiClient;
@@ -184,13 +202,14 @@
     /**
      * Applies the items of a files subscription update, read from "files" as id/operation pairs.
      * ADD builds a kind-2 entry with the same type-80 exclusion. DELETE takes a known entry out of
-     * both collections. An unknown id, or any other operation, changes nothing.
+     * both collections. UPDATE of a known id is reported to the update listener. An unknown id,
+     * or any other operation, changes nothing.
      */
     private void handleFilesUpdate(Response response) {
         if (response != null && liveSessionInteractor != null) {
             if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
                 List toNotifyList = new ArrayList();
-                List toNotifyList1 = new ArrayList();
+                List<String> updatedIds = new ArrayList<>();
                 List<RosterEntry> toAddList = new ArrayList<>();
                 boolean filesUpdate = false;
 
@@ -213,9 +232,10 @@
                                 chatsById.put(cmtId, meetChat);
                                 chats.add(meetChat);
                             } else if ("UPDATE".equals(operation)) {
-                                RosterEntry meetChat = chatsById.get(cmtId);
-                                if (meetChat != null) {
-                                    toNotifyList1.add(meetChat);
+                                // Only known ids are recorded; the entry is looked up again once the
+                                // whole batch has been applied.
+                                if (chatsById.containsKey(cmtId) && !updatedIds.contains(cmtId)) {
+                                    updatedIds.add(cmtId);
                                 }
                             } else if ("DELETE".equals(operation)) {
                                 // Removing from the map returns the stored object, so the same
@@ -236,19 +256,21 @@
 
                 if(listener == null) {
                     Log.e(TAG, "onChatsOperated NO Event Listener!");
-                    return;
-                }
-
-                // New entries go to onParticipantsRemoved and deleted ones to onParticipantsAdded.
-                // Both calls can fire for one update.
-                if (toNotifyList.size() > 0) {
-                    Collections.sort(toNotifyList, chatComparator);
-                    listener.onParticipantsRemoved(this, toNotifyList);
-                }
-
-                if (toAddList.size() > 0) {
-                    listener.onParticipantsAdded(this, toAddList);
-                }
+                } else {
+                    // New entries go to onParticipantsRemoved and deleted ones to onParticipantsAdded.
+                    // Both calls can fire for one update.
+                    if (toNotifyList.size() > 0) {
+                        Collections.sort(toNotifyList, chatComparator);
+                        listener.onParticipantsRemoved(this, toNotifyList);
+                    }
+
+                    if (toAddList.size() > 0) {
+                        listener.onParticipantsAdded(this, toAddList);
+                    }
+                }
+
+                // Updated entries are reported last, whether or not a participant listener is set.
+                notifyChatsUpdated(updatedIds, toNotifyList);
             }
         } else {
             Log.w(TAG, "handleFilesUpdate(), no response content!");
@@ -276,7 +298,7 @@
             return;
         }
         List toNotifyList = new ArrayList();
-        List toNotifyList1 = new ArrayList();
+        List<String> updatedIds = new ArrayList<>();
         List<RosterEntry> toAddList = new ArrayList<>();
         boolean orderUpdated = false;
 
@@ -301,9 +323,9 @@
                     toAddList.add(meetChat);
                 }
             } else if ("UPDATE".equals(operation)) {
-                meetChat = chatsById.get(cmtId);
-                if (meetChat != null) {
-                    toNotifyList1.add(meetChat);
+                // meetChat is known here; the entry is looked up again once the batch is applied.
+                if (!updatedIds.contains(cmtId)) {
+                    updatedIds.add(cmtId);
                 }
             } else {
                 Log.e(TAG, "onChatsOperated Invalid Chat!!!");
@@ -318,16 +340,42 @@
 
         if(listener == null) {
             Log.e(TAG, "onChatsOperated NO Event Listener!");
+        } else {
+            if (toNotifyList.size() > 0) {
+                Collections.sort(toNotifyList, chatComparator);
+                listener.onParticipantsRemoved(this, toNotifyList);
+            }
+
+            if (toAddList.size() > 0) {
+                listener.onParticipantsAdded(this, toAddList);
+            }
+        }
+
+        // Updated entries are reported last, whether or not a participant listener is set.
+        notifyChatsUpdated(updatedIds, toNotifyList);
+    }
+
+    /**
+     * Resolves the ids named by UPDATE items of one batch against chatsById after the batch has
+     * been applied. Ids deleted later in the batch resolve to nothing and are skipped, and entries
+     * already reported as new in this batch are skipped too, so each entry is reported once.
+     */
+    private void notifyChatsUpdated(List<String> updatedIds, List newEntries) {
+        if (updateListener == null || updatedIds.isEmpty()) {
             return;
         }
 
-        if (toNotifyList.size() > 0) {
-            Collections.sort(toNotifyList, chatComparator);
-            listener.onParticipantsRemoved(this, toNotifyList);
-        }
-
-        if (toAddList.size() > 0) {
-            listener.onParticipantsAdded(this, toAddList);
+        List<RosterEntry> updated = new ArrayList<>();
+        for (String id : updatedIds) {
+            RosterEntry entry = chatsById.get(id);
+            if (entry != null && !newEntries.contains(entry)) {
+                updated.add(entry);
+            }
+        }
+
+        if (updated.size() > 0) {
+            Collections.sort(updated, chatComparator);
+            updateListener.onChatsUpdated(this, updated);
         }
     }
 
